Timed text often gives an element several styles at once, as a whitespace-separated list of style ids such as "bold italic". Today such an element gets no styling at all, because the whole list is looked up as one id and never matches. Each listed style that is known should be applied to the element's text, in the order listed. Ids that are unknown should still be skipped quietly.

In applyStyles each active node resolves its span with a single lookup, `globalStyles.get(styleId)`. It then sets a copy of that span over every non-empty range recorded in textEnds and textStarts. A paragraph or span whose style attribute names several styles, such as "bold italic", carries that whole string as its styleId. The map is keyed by single ids, so the lookup returns null and the node gets no span at all. The trouble is not a missing style. The node's styling is lost entirely because the reference is a list rather than one id.

Take a p node with styleId "bold italic" in a region with no earlier text, and a single text child "hi". Let globalStyles hold a StyleSpan under "bold" and another under "italic". After collectText the region's builder is "hi\n". The p has no recorded start, so it uses 0, and its end is 3. Today `span` is null and nothing is set. With the new lookup, two spans cover 0 to 3, one per style. The order follows the list, so a later style's span is set after an earlier one.

I want the lookup in a small static helper that returns a list of spans. The per-range loop then sets one fresh copy of each, using the same wrap, InlineSpan or as-is rule as today. I could split the id unconditionally, but a caller might register a key that itself contains whitespace. So the helper first tries the whole styleId and uses it alone if globalStyles holds it. Only when that misses does it split on whitespace and look up each part. Every styleId that resolves today therefore resolves to exactly the same single span. A null styleId gives an empty list, so it still sets nothing, and so does an id found neither whole nor in parts. Empty parts from leading or trailing whitespace are skipped. A style named twice, as in "bold bold", is added once, so the node does not stack two identical spans on one range. The empty-range check moves ahead of the span loop as a `continue`. Its meaning does not change: a region the node added nothing to gets no span.

The `regions` parameter stays unused. collectText, collectTimes and the range bookkeeping are unaffected, because only the choice of spans differs. The comment above the old lookup has to describe the list form, or it becomes false.

A test should build such a paragraph with "bold italic" and check that two spans cover 0 to 3. It should also check that "bold missing" yields only the bold span. An id that exists whole, even one containing a space, should still yield exactly one span. A null styleId should yield none.

@@ -146,13 +146,17 @@
             return;
         }
         String region = regionId.isEmpty() ? inheritedRegion : regionId;
-        // A null styleId or an id missing from globalStyles sets no span.
-        Object span = styleId == null ? null : globalStyles.get(styleId);
+        // A null styleId or an id missing from globalStyles sets no span; a whitespace-separated
+        // list of ids sets one span for each id found, in the listed order.
+        List<Object> spans = stylesOf(styleId, globalStyles);
         for (Map.Entry<String, Integer> entry : textEnds.entrySet()) {
             int start = textStarts.getOrDefault(entry.getKey(), 0);
             int end = entry.getValue();
             // An empty range, where this node added nothing to that region, gets no span.
-            if (span != null && start != end) {
+            if (start == end) {
+                continue;
+            }
+            for (Object span : spans) {
                 // A span object marks one range only, so each node sets one of its own.
                 Object own = span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span) : span instanceof InlineSpan ? new InlineSpan() : span;
                 ((SpannableStringBuilder) items.get(entry.getKey()).text).setSpan(own, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,6 +165,29 @@
         for (TextLayoutTree child : children) {
             child.applyStyles(timeUs, globalStyles, regions, region, items);
         }
+    }
+
+    /**
+     * Looks up the spans a style id names: the id itself if globalStyles holds it, otherwise each
+     * whitespace-separated id in it that globalStyles holds, in order and without repeats.
+     */
+    private static List<Object> stylesOf(String styleId, Map globalStyles) {
+        List<Object> spans = new ArrayList<>();
+        if (styleId == null) {
+            return spans;
+        }
+        Object whole = globalStyles.get(styleId);
+        if (whole != null) {
+            spans.add(whole);
+            return spans;
+        }
+        for (String id : styleId.trim().split("\\s+")) {
+            Object span = id.isEmpty() ? null : globalStyles.get(id);
+            if (span != null && !spans.contains(span)) {
+                spans.add(span);
+            }
+        }
+        return spans;
     }
 
     /**
